The text card draws whatever string it is given, exactly as given. A label with stray leading or trailing spaces, tabs or embedded line breaks shows that whitespace inside the card. A label that is empty or made only of whitespace still produces a full clickable card with nothing in it, and a tap on that empty card fires onClick. Callers pass dates and genre names that may come from data.

The card should show a tidy label, with surrounding whitespace gone and inner whitespace runs shrunk to one space. A blank label should produce no card at all.

Today showTextCard passes its text parameter straight through to d4_2.b inside the card body. The only checks on it are the lc.k_2.g calls, which reject null and nothing else. As a result, "  Rock\n" arrives at the text call with its spaces and its trailing line break. A string like "Mon\n12" keeps its inner break. The empty string, or "   ", still goes through the full drawing branch. ClickableBox is emitted with onClick attached, and the card body draws an empty text in the selected or unselected color. The user sees a card with no words that still reacts to a tap.

The text comes from callers that build labels for dates and genre names, so irregular whitespace is an input this file should expect. It is also the one place every such label passes through, which makes it the right place to clean the label up. Doing it in each caller would repeat the same handling and would be easy to forget in the next caller.

I plan to derive a display label once, right after the null checks: text.trim().replaceAll("\\s+", " "). This uses only the standard library. trim drops leading and trailing characters up to and including the space. The regex collapses any inner run of spaces, tabs, line breaks and the like into a single space. The label is declared final, because the anonymous kc.q_2 body captures it, just as it captures selected. The only change inside the body is that d4_2.b receives label instead of text. Color, weight, textModifier and textStyle stay exactly as they are.

For the blank case I add a third branch to the top-level if. The skip check with mask 1171 and startedComposer.t() stays first and unchanged. Next comes a branch taken when label is empty. It emits an empty group and nothing else, so no ClickableBox is emitted and onClick can never be wired up. The existing drawing branch follows as the final else.

Putting the blank branch after the skip check matters. If the arguments are unchanged and the composer allows skipping, y() still runs as before, and whatever was emitted last time remains. Since a blank label never emits a card, skipping over an earlier blank composition leaves nothing behind, which is correct.

The grouping needs care, and here the card body already shows the pattern to copy. Each color branch opens cardComposer.M with its own key, and a single D() closes it. At the top level I do the same, except that the close has to sit inside each branch. The y() branch opens no group, so a shared D() after the whole if would be unbalanced there. The blank branch opens M(-1692381620) and closes it immediately. The drawing branch opens M(-1692381621) just before ClickableBox and closes it right after the ClickableBox call.

With distinct keys, a switch from a blank label to a real one, or back, replaces one group with the other rather than trying to match a card against nothing. startedComposer is the composer that goes on to ClickableBox and h0.b_2.c, so it is probably the same kind of composer as cardComposer and offers M and D the same way. That still has to be checked when building.

In the blank branch the defaults for modifier and enabled are not resolved, because nothing reads them there. This is harmless for the restart path. TextCardScopeUpdate receives text, onClick, actualModifier, enabled, changed and defaults exactly as before. A replay therefore calls showTextCard with the raw text and the same defaults flags. It recomputes the label and takes the same branch again. I extend the comment beside the scope update to say that the raw text, not the label, is what gets saved.

The dirty mask keeps comparing the raw text through startedComposer.L(text). I leave that alone on purpose. Comparing the label instead would fit the same slot, but keeping the raw text leaves that comparison and the 1171 mask exactly as they are. The cost is that a change in whitespace alone, such as "Rock" to "Rock ", counts as changed and redraws a card that looks the same. That is rare and harmless, and it keeps the skip logic exactly as the existing comments describe it.

An alternative would be to keep emitting the card for blank text and leave only the text call out of the body. The card body already has group machinery that would allow it. But an empty card that still fires onClick is the actual problem: a blank date label or genre name has nothing to select. Dropping the whole card is the cleaner outcome for callers like the genre renderer and the date label. Another option is to throw on a blank text. That would crash a screen over a cosmetic data issue, which is out of proportion for a label.

Some examples. With text "  Rock\n", today the card draws the string with its spaces and trailing line break; afterwards it draws "Rock" in the same color and weight. With "Mon\n12" the label becomes "Mon 12", one line of text in place of the inner break. With "" or " \t ", today a clickable empty card appears and tapping it calls onClick; afterwards nothing is emitted for that call and onClick is never attached. Ordinary labels such as "Jazz" pass through unchanged, so existing callers see no difference.

The header comment gets two sentences about the label cleanup and the blank case so that the summary stays true. The other comments, on the 1171 mask, the defaults and the ClickableBox arguments, remain accurate.

A test should pin down a few things. Whitespace is trimmed and collapsed in the displayed text. A blank or empty text emits no clickable node, and a tap can therefore not reach onClick. Changing the text from blank to "x" and back makes the card appear and disappear without a composition error. Restarting through the scope update with a blank text keeps the card absent. Selected and unselected styling must be unaffected for a normal label.

@@ -1,5 +1,7 @@
 /*
  * Emits a clickable card holding one text, whose color and font weight depend on the enabled flag.
+ * The text is shown with surrounding whitespace dropped and inner whitespace runs, line breaks
+ * included, shrunk to one space. A text that is empty or only whitespace emits no card at all.
  * Changes to text, onClick, modifier and enabled are tracked in a dirty mask. Defaults bits 4 and
  * 8 mark an omitted modifier or enabled flag, which then become e_2.a_2.w and false, but only in
  * the drawing branch. The card body is an anonymous composable lambda that captures the final
@@ -15,6 +17,9 @@
     public static final void showTextCard(final String text, kc.a_2<Xb.y_2> onClick, androidx.compose.ui.e_2 modifier, boolean enabled, Z.i_2 composer, int changed, int defaults) {
         lc.k_2.g(text, "text");
         lc.k_2.g(onClick, "onClick");
+        // The label is what the card shows. The dirty mask still tracks the raw text, so a change
+        // in whitespace alone redraws the card, which is harmless.
+        final String label = text.trim().replaceAll("\\s+", " ");
         Z.j_2 startedComposer = composer.q(-1692381619);
         int dirty;
         if ((changed & 6) == 0) {
@@ -48,6 +53,12 @@
         // 384 or 3072, which contain 128 or 1024, so it still counts as unchanged.
         if ((dirty & 1171) == 1170 && startedComposer.t()) {
             startedComposer.y();
+        } else if (label.isEmpty()) {
+            // A blank text leaves nothing to read or aim at, so no card is emitted and onClick can
+            // never fire. The empty group has its own key so that switching between a blank and a
+            // real text replaces one branch with the other.
+            startedComposer.M(-1692381620);
+            startedComposer.D();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_2.w;
@@ -60,6 +71,9 @@
             // The copy into a final local is needed because enabled is reassigned above, and Java
             // lambdas and anonymous classes may only capture effectively final locals.
             final boolean selected = enabled;
+            // The card sits in a group of its own, closed right after ClickableBox, matching the
+            // empty group of the blank branch.
+            startedComposer.M(-1692381621);
             // The modifier passes through i_2.g with 44 before reaching ClickableBox. The trailing
             // ((dirty >> 3) & 14) moves onClick's field into the first slot, for example 32 to 4,
             // and ORs in 3072.
@@ -92,17 +106,19 @@
                         Y0.A_2 fontWeight = isSelected ? Y0.A_2.E : Y0.A_2.B;
                         androidx.compose.ui.e_2 textModifier = cardScope.b(androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.w, 40, 0.0f, 2), l0.b_2.a_2.d);
                         T0.F_2 textStyle = ((f4_2) cardComposer.e(g4_2.b)).i;
-                        d4_2.b(text, textModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cardComposer, 0, 0, 65496);
+                        d4_2.b(label, textModifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cardComposer, 0, 0, 65496);
                     }
                     return Xb.y_2.a;
                 }
             }, startedComposer), startedComposer, ((dirty >> 3) & 14) | 3072, 4);
+            startedComposer.D();
         }
         Z.C0_2 scope = startedComposer.X();
         if (scope != null) {
             // actualModifier and enabled may already hold resolved defaults here. Because the
             // defaults flags are saved alongside them, a replay resolves them again to the same
-            // values.
+            // values. The raw text is saved rather than the label, so a replay cleans it up again
+            // and takes the same blank or drawing branch.
             scope.d = new TextCardScopeUpdate(text, onClick, actualModifier, enabled, changed, defaults);
         }
     }
